RepeatSheetAction accepts any kind number, and one that matches no action silently runs the kind 6 action or dies on a misleading cast error. An unknown kind should be rejected as soon as the action is created, with a message naming the bad value.

The kind 6 action sits in the else branch of the when, and the KDoc of the constructor that fills its slots says so. That means else does two jobs: it is the home of kind 6, and it also catches every Int that has no branch. Since kind is a plain Int with no check in the constructor, a mistyped number is treated as a valid request for kind 6.

Take kind = 7 with slots that happen to fit. Today invoke sets the state in second to false and carries on with third as MutableIntState and fourth as AccountApi, so the wrong action runs with no sign of trouble. If second holds a String instead, the cast to MutableState throws a ClassCastException, which talks about slot types although the real mistake is the number. With the check in place, both cases throw IllegalArgumentException with the text "Unknown RepeatSheetAction kind 7, expected 0..6", and the same holds for -1 with its own value in the message.

I could give kind 6 its own branch and throw from else, but that fails only when the action is invoked. For a UI callback the stack trace at that point probably leads back to a click handler and not to the code that chose the number. A require in an init block fails while the object is being built, so the trace contains the faulty caller. Secondary constructors delegate to the primary one, so they pass through the same check. The cost is that a wrong kind now throws even if the action is never invoked, which I accept for a programming error.

The kind 6 branch gets its explicit label, and the KDoc remark about else has to go because it becomes false. The range must grow whenever a branch is added, so the comment at the check says that. A test should pin that kinds 0 and 6 construct, that -1 and 7 throw IllegalArgumentException at construction, and that the message contains the rejected value.

@@ -39,6 +39,15 @@
     private val kind: Int
 ) : () -> Any? {
 
+    // Checked here rather than in invoke, so the stack trace points at the caller that chose the
+    // wrong kind and not at whatever later runs the action. Extend the range together with the
+    // branches of invoke.
+    init {
+        require(kind in 0..6) {
+            "Unknown RepeatSheetAction kind $kind, expected 0..6"
+        }
+    }
+
     /**
      * Maps firstDir to first, secondDir to second, refreshKey to third, choices to fourth, context
      * to fifth, and showDialog to state.
@@ -56,7 +65,7 @@
 
     /**
      * Maps scope to first, showDialog to second, countState to third, api to fourth, id to fifth,
-     * and resultState to state; kind 6 is handled by the else branch.
+     * and resultState to state.
      */
     constructor(
         showDialog: MutableState<Boolean>,
@@ -134,7 +143,8 @@
                 (state as MutableState<Boolean>).value = false
                 (third as MutableIntState).intValue++
             }
-            else -> {
+            // The last valid kind; anything outside 0..6 was already rejected at construction.
+            6 -> {
                 (second as MutableState<Boolean>).value = false
                 val countState = third as MutableIntState
                 val api = fourth as AccountApi
